Every successful binary upload deletes the packed zip as soon as /complete succeeds, and callers have no way to stop that. An app that wants to archive the encrypted package, verify it, or send the same archive somewhere else must pack the files a second time. The other copy of the metadata it received through onCompressComplete then points at a file that is gone. Callers should be able to ask, per call, that the zip be left on disk after a successful upload. Today's calls should keep deleting it exactly as they do now.

Today resumableUpload runs the /init step through getUploadAssumedInfo and then the base-class transfer. Once the transfer succeeds it calls uploadComplete. When that response reports success, it calls StandardStorageCharsets.deleteZipFile on the metadata's file path and returns the upload response. That deletion is unconditional. The comment beside it even warns that fileMetadata points at a removed file afterwards. All three upload entry points lead into this method. Both uploadFiles overloads go through uploadCompressed, and that calls resumableUpload with a progress adapter. So no entry point can avoid the deletion.

This deletion is the root of the gap. The class is built around a zip that outlives a single call. The first uploadFiles overload hands a BinaryCompressResultInfo to onCompressComplete so the caller can keep it and retry later without packing again. The class Javadoc stresses that a zip packed earlier can be uploaded again. The life of that file is decided entirely inside the service, though, and only a failed transfer or a failed /complete keeps it. A caller that wants the package after a good upload, to archive it, to check it, or to hand it to another channel, has no option but to repack. Repacking fetches new packaging keys and yields a different archive.

The wanted behaviour is a per-call choice that defaults to today's behaviour. I thread a boolean deleteZipOnComplete from each public entry point down to the one deletion site. When it is true, the deletion happens as now. When it is false, the successful path returns uploadResp without touching the file.

I considered a service-wide setter on DeprecatedUploadService instead. A single instance is created and shared by the provider, so a setter would turn the choice into global mutable state. A caller that keeps the zip for one upload would silently change the behaviour of every other upload running at the same time. A parameter keeps the decision with the call that owns the file. I also considered putting the flag into BinaryDataUploadInfo or BinaryCompressResultInfo. Those are model classes defined elsewhere, so that would spread the change beyond this class. The flag also says nothing about the data itself.

Existing signatures must keep working unchanged, since the provider calls resumableUpload(localUploadFileMetadata, uploadProgressListener) and both two-argument uploadFiles overloads. Each of those becomes a thin delegate that passes true, so callers keep getting the same observables with the same codes, messages and threading. The real work moves into new three-argument overloads. resumableUpload gains (LocalUploadFileMetadata, UploadProgressListener, boolean). Each uploadFiles gains a trailing boolean. The private uploadCompressed gains the boolean and forwards it to resumableUpload after the progress lambda.

Overload resolution needs a check. resumableUpload already calls a base-class resumableUpload whose first argument is the Observable returned by getUploadAssumedInfo. The new public overload takes a LocalUploadFileMetadata first, so the two cannot clash. The delegate call resumableUpload(fileMetadata, listener, true) resolves to the new one because its first argument is statically a LocalUploadFileMetadata. For uploadFiles, the two existing overloads already differ in their first parameter type, and the new ones keep that split. A typed argument therefore lands on the matching overload, exactly as today.

The guards move with the bodies. The null check on fileMetadata, the 5103 check for a missing or empty file list, and the "compress result is empty" check all sit in the three-argument methods. The two-argument delegates reach them, so they produce the same early responses they produce now. Those early results still skip DefaultTransformer, as the existing comment says.

The deletion site is the only place where behaviour changes. The flag is a method parameter that is never reassigned, so the nested map lambda can capture it. The branch wraps only the deleteZipFile call. The /complete failure branch above it already keeps the zip regardless, and the transfer-failure branch returns before /complete. With the flag false, all three outcomes leave the file in place. I rewrite the comment at the deletion site so that it says the file is removed only when deletion is asked for, and that the caller otherwise owns the cleanup.

Take a LocalUploadFileMetadata whose transfer and /complete both succeed. Under the present lines, resumableUpload(meta, listener) emits the upload response and the zip at meta.getFilePath() no longer exists. Under the new lines the same two-argument call passes true and gives the same result. resumableUpload(meta, listener, false) emits the identical response, but the zip is still at that path. A later resumableUpload(meta, listener, true) with the same metadata starts a fresh /init for the same uploadId, and the outcome then depends on the server.

A second example follows uploadFiles(binaryDataUploadInfo, listener, false). Packing succeeds, onCompressComplete receives a BinaryCompressResultInfo, and the transfer and /complete succeed. onUploadComplete fires as before, because uploadCompressed's map only checks success and the listener. The zip that the compress result references is still on disk. The caller can pass that same object back through uploadFiles(dataInfo, listener, true) to deliver it again and have it deleted at the end. Under the present code that second call would find a removed file.

Keeping the zip moves responsibility onto the caller. Nothing in this class will ever remove a kept file, and temporary storage can fill if a caller passes false and forgets about it. I say this in the Javadoc of each new overload and in the header comment. That comment currently states that resumableUpload "deletes the zip only once that succeeds", which would become misleading, and the class Javadoc gets a sentence about keeping it too. I mention only the caller-visible effect and do not promise any behaviour from the server when a completed upload id is reused.

The progress and completion callbacks need no change. uploadCompressed still reads the upload id once and rewraps each status into a BinaryProgressStatus, and it still fires onUploadComplete only on success. The only difference there is the extra argument after the lambda. checkUpladDataTyeByMetadata is untouched.

Tests should cover four cases. First, the two-argument forms still delete the zip after a successful /complete. Second, the three-argument forms with false leave the file at getFilePath() while emitting a success response equal to the true case. Third, a failed transfer and a failed /complete keep the file whatever the flag. Fourth, with false through the first uploadFiles overload, onCompressComplete and onUploadComplete still fire in the same order. A test should also confirm that the guard responses, such as code 5103 for an empty file list and "fileMetadata is empty", come back the same through both the old and new signatures.

@@ -3,7 +3,8 @@
  * CompressService pack the files into a zip, reports that result and hands it on to
  * resumableUpload. The zip-based uploadFiles overload and resumableUpload start from a zip that is
  * already packed. resumableUpload asks DataUploadService for upload info, runs the base-class
- * transfer, then calls uploadComplete, and deletes the zip only once that succeeds. Failures found
+ * transfer, then calls uploadComplete, and deletes the zip only once that succeeds; every entry point
+ * also has an overload taking deleteZipOnComplete, where false keeps the zip after /complete. Failures found
  * here are emitted as a DataUploadResultResp with success false, and listener callbacks come as
  * compress progress, compress complete, upload progress, upload complete.
  * checkUpladDataTyeByMetadata separately compares a class's fields with the server's record
@@ -49,6 +50,8 @@
  * The older binary-file path: files are zipped (and encrypted) into one archive, uploaded with
  * the credentials of /init and marked complete. A zip that was packed earlier (its
  * LocalUploadFileMetadata) can be uploaded again; object storage resumes from the parts it holds.
+ * After a successful upload the zip is deleted, unless the caller asks to keep it, in which case the
+ * caller is responsible for removing it later.
  */
 public class DeprecatedUploadService extends BaseFileUploadService {
     /**
@@ -73,10 +76,24 @@
 
     /**
      * Uploads a packed zip: /init, object storage, then /complete once the upload succeeded. A
-     * failed upload leaves the zip in place, so the same call can resume it.
+     * failed upload leaves the zip in place, so the same call can resume it. The zip is deleted once
+     * /complete succeeds; use the overload taking deleteZipOnComplete to keep it.
      */
     public Observable<DataUploadResultResp> resumableUpload(LocalUploadFileMetadata fileMetadata,
         UploadProgressListener listener) {
+        return resumableUpload(fileMetadata, listener, true);
+    }
+
+    /**
+     * Uploads a packed zip like {@link #resumableUpload(LocalUploadFileMetadata, UploadProgressListener)},
+     * but lets the caller decide whether the zip is deleted after /complete succeeds.
+     *
+     * @param deleteZipOnComplete true to delete the zip once both the transfer and /complete succeed,
+     *     false to leave it on disk, for example to archive it or upload it elsewhere; a kept zip is
+     *     never removed by this service
+     */
+    public Observable<DataUploadResultResp> resumableUpload(LocalUploadFileMetadata fileMetadata,
+        UploadProgressListener listener, boolean deleteZipOnComplete) {
         // This early result is returned without DefaultTransformer, so it reaches the subscriber
         // on the subscribing thread, not the Android main thread.
         if (fileMetadata == null) {
@@ -107,9 +124,12 @@
                             return new DataUploadResultResp(completeResp.getStatusCode(), completeResp.getCode(),
                                 completeResp.getMessage(), false);
                         }
-                        // Reached only after both the transfer and /complete succeed; after this,
-                        // fileMetadata points at a removed file.
-                        StandardStorageCharsets.deleteZipFile(fileMetadata.getFilePath());
+                        // Reached only after both the transfer and /complete succeed. When deletion
+                        // is asked for, fileMetadata points at a removed file afterwards; otherwise
+                        // the zip stays at getFilePath() and the caller owns its cleanup.
+                        if (deleteZipOnComplete) {
+                            StandardStorageCharsets.deleteZipFile(fileMetadata.getFilePath());
+                        }
                         return uploadResp;
                     });
             }).compose(new DefaultTransformer<>());
@@ -165,10 +185,23 @@
     }
 
     /**
-     * Packs the files with new packaging keys, reports the packed zip, then uploads it.
+     * Packs the files with new packaging keys, reports the packed zip, then uploads it. The zip is
+     * deleted once /complete succeeds.
      */
     public Observable<DataUploadResultResp> uploadFiles(BinaryDataUploadInfo binaryDataUploadInfo,
         OnBinaryUploadProgressChanged listener) {
+        return uploadFiles(binaryDataUploadInfo, listener, true);
+    }
+
+    /**
+     * Packs the files with new packaging keys, reports the packed zip, then uploads it.
+     *
+     * @param deleteZipOnComplete true to delete the zip once the upload and /complete succeed, false
+     *     to keep it; the BinaryCompressResultInfo handed to onCompressComplete then still points at
+     *     an existing file after the upload
+     */
+    public Observable<DataUploadResultResp> uploadFiles(BinaryDataUploadInfo binaryDataUploadInfo,
+        OnBinaryUploadProgressChanged listener, boolean deleteZipOnComplete) {
         // A null input, a null file list or an empty one fails before any network call, with code
         // 5103 and the message ResManager holds for it.
         if (binaryDataUploadInfo == null || binaryDataUploadInfo.getFileNames() == null
@@ -204,27 +237,38 @@
                     if (listener != null) {
                         listener.onCompressComplete(compressResult);
                     }
-                    return uploadCompressed(compressResult, listener);
+                    return uploadCompressed(compressResult, listener, deleteZipOnComplete);
                 });
         }).compose(new DefaultTransformer<>());
     }
 
     /**
-     * Uploads a zip packed earlier by uploadFiles.
+     * Uploads a zip packed earlier by uploadFiles, deleting it once /complete succeeds.
      */
     public Observable<DataUploadResultResp> uploadFiles(BinaryCompressResultInfo dataInfo,
         OnBinaryUploadProgressChanged listener) {
+        return uploadFiles(dataInfo, listener, true);
+    }
+
+    /**
+     * Uploads a zip packed earlier by uploadFiles.
+     *
+     * @param deleteZipOnComplete true to delete the zip once the upload and /complete succeed, false
+     *     to keep it in place
+     */
+    public Observable<DataUploadResultResp> uploadFiles(BinaryCompressResultInfo dataInfo,
+        OnBinaryUploadProgressChanged listener, boolean deleteZipOnComplete) {
         // Only the packed-file metadata is required; the packaging info inside dataInfo is not
         // read on this path.
         if (dataInfo == null || dataInfo.getLocalUploadFileMetadata() == null) {
             return Observable.just(new DataUploadResultResp(500, "4411", "compress result is empty", false)).cache();
         }
         // No packaging keys are fetched here, unlike the other overload.
-        return uploadCompressed(dataInfo, listener);
+        return uploadCompressed(dataInfo, listener, deleteZipOnComplete);
     }
 
     private Observable<DataUploadResultResp> uploadCompressed(BinaryCompressResultInfo dataInfo,
-        OnBinaryUploadProgressChanged listener) {
+        OnBinaryUploadProgressChanged listener, boolean deleteZipOnComplete) {
         // Read once, so every progress event of this transfer carries the same upload id.
         String uploadId = dataInfo.getLocalUploadFileMetadata().getUploadId();
         // Each raw status is rewrapped with its values copied, e.g. current 40 and max 100 become
@@ -233,7 +277,7 @@
             if (listener != null) {
                 listener.onUploadProgress(new BinaryProgressStatus(uploadId, status.getCurrentValue(), status.getMaxValue()));
             }
-        }).map(uploadResp -> {
+        }, deleteZipOnComplete).map(uploadResp -> {
             // Fires only on success and on the main thread, because resumableUpload's result is
             // already observed there; failures reach the caller only through the emitted response.
             if (uploadResp.getSuccess() && listener != null) {
